The closing statement button on the home page always closes the general ledger before it shows anything, and it only ever shows the company unit. Someone who just wants to look at the statement cannot do so without triggering a close, and other units cannot be offered at all. The home page should be able to offer this button under its own title, for a chosen unit, and with or without the close. Whether it closes should also be switchable on an existing button, effective from the next click. The standard button must keep behaving exactly as it does today.

The pane has one constructor without arguments, and what its button does is fixed in the worker thread. That thread calls closeGeneralLedger unconditionally and then asks findClosingStatement for a statement with "0" as the unit. The comment beside the call explains that "0" is the company unit. Nothing on the pane lets its creator influence either step, so the two limits in the task come straight from these two calls.

The first limit matters more. Closing the general ledger is an action on the server, while reading a closing statement is a query, and the button ties them together. A user who opens the statement a second time, only to look at a figure again, triggers a second close. Whether the server treats a repeated close as harmless is something I would have to check there, but a viewing button should not depend on the answer. The existing order is sensible when a close is wanted, because the statement is then read after the close has completed, so that order stays.

The second limit is smaller and cheap to lift. findClosingStatement already takes the unit as its second argument, and the pane simply passes a literal. Making that value part of the pane's set-up needs no new server call. The month argument stays as it is: the task does not ask for other periods, and accepting one would raise questions about its format that these lines do not answer.

I add a second public constructor that takes a title, the unit and whether to close the ledger first. The title has to be there because the present constructor always passes the same resource text to the superclass. Two buttons on one home page, one that closes and one that only shows, would otherwise carry identical text, which is a poor way to present an action with consequences. The caller supplies finished text, so I do not have to invent a resource key that the bundle probably lacks.

The constructor without arguments remains and delegates to the new one with the same resource text, the company unit and closing turned on. Existing code that creates the pane that way compiles unchanged and gets the same title and the same two server calls in the same order. I give "0" a named constant, since it now stands apart from the call whose comment used to explain it.

A question on each click, asking whether to close or only show, would be an alternative. I decide against it because it would put an extra step in front of everyone who uses the standard button, and the task wants that button left alone. A subclass with the closing step removed is no better: the step sits inside an anonymous Thread within getSearchResultUI, so a subclass would have to copy the whole method to leave out one line.

The unit is fixed for the life of the pane, as it belongs with the title the pane was given. The closing choice is different, because a home page may want to offer it as a switch beside the button, so it gets a setter and a getter. That makes it mutable state read around a background thread. I therefore copy it into a final local at the start of getSearchResultUI, before the thread is created. A click then uses the setting in force at that moment, and a change made while the server calls are running only affects the next click. It also means the worker never reads a field that the user interface may be writing.

Two examples show the effect. A pane created with no arguments calls closeGeneralLedger and then findClosingStatement with unit "0" today, and under the new lines closeFirst is true and the unit is "0", so it makes the same calls. A pane created with the title "Unit 3 statement", the unit "3" and false cannot be built today; the nearest thing is the standard pane, which closes the ledger and reports on "0". Under the new lines closeFirst is false, the close is skipped, and the only request is findClosingStatement with unit "3".

One combination deserves a clear comment. closeGeneralLedger takes no arguments, so a pane set up for unit "3" with closing turned on still asks for the general close, not for a close of that unit alone. I cannot narrow that from the client, and pretending otherwise would mislead whoever sets the pane up, so both the constructor documentation and the comment at the call say so.

Without a close there may be no statement to read yet for the chosen unit. The result is already compared with null straight after the request, and the comment there says that the user then gets a no-data message and the unused UI is disposed. That is the right outcome for a viewing pane as well, so it needs no separate branch. What the server returns for an unclosed month, null or the figures so far, is still to be checked, but the client copes with either. The unit is passed on as given, so its documentation says it must be in the form the server expects.

The comments that call closing the fixed behaviour need to follow, namely the description at the top of the file and the notes beside the two calls. A test should pin down that the standard pane closes exactly once before asking for unit "0", that a pane set to view only never closes and asks for its own unit, and that changing the setting after a click leaves the running request alone and applies to the following one. Since the server manager is reached through getInstance, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
- * Home-page button that closes the general ledger on the server and then shows the resulting
- * closing statement in a new tab. The server calls run on a separate Thread, so the button returns
+ * Home-page button that shows the closing statement of one unit in a new tab. The standard pane
+ * first closes the general ledger on the server and then shows the company unit. A pane can also be
+ * set up for another unit, or to show the statement without closing the ledger.
+ * The server calls run on a separate Thread, so the button returns
  * at once. The waiting dialog and both outcomes, no data or a filled tab, are handled through
  * SwingUtilities.invokeLater.
  */
@@ -24,13 +26,40 @@
 /**
  * Class GLHomePageClosingStatementPane 
  *
+ * Shows the closing statement of one unit. Closing the general ledger beforehand is the default; it
+ * can be turned off for a pane that is only meant for viewing.
  */
 public class GLHomePageClosingStatementPane extends HomePageBaseSearchPane
 {
+	/** The company unit, which the standard pane shows. */
+	private static final String COMPANY_UNIT = "0";
 
+	private final String unit;
+
+	private boolean closeLedgerFirst;
+
+	/**
+	 * Creates the standard pane, which closes the general ledger and then shows the closing
+	 * statement of the company unit.
+	 */
 	public GLHomePageClosingStatementPane()
 	{
-		super(ManagementUtil.getString("AccountingInfoCenterPane.ClosingStatement"));
+		this(ManagementUtil.getString("AccountingInfoCenterPane.ClosingStatement"), COMPANY_UNIT, true);
+	}
+
+	/**
+	 * Creates a pane for the given unit.
+	 *
+	 * @param title the title of the pane
+	 * @param unit the unit whose statement is shown, in the form the server expects
+	 * @param closeLedgerFirst true to close the general ledger before the statement is read; the
+	 *        close is not limited to the given unit
+	 */
+	public GLHomePageClosingStatementPane(String title, String unit, boolean closeLedgerFirst)
+	{
+		super(title);
+		this.unit = unit;
+		this.closeLedgerFirst = closeLedgerFirst;
 	}
 
 	@Override
@@ -39,6 +68,8 @@
 		// The UI is final so the worker thread and its Runnables can share it. It is filled and
 		// shown only once data arrives.
 		final CloseStatementUI ui = new CloseStatementUI();
+		// The setting is copied here, so a later change does not affect a request already running.
+		final boolean closeFirst = closeLedgerFirst;
 		
 		Thread thread = new Thread()
 		{
@@ -55,11 +86,15 @@
 							waiting.setVisible(true);
 						}
 					});
-					// closeGeneralLedger runs first, so the statement is read only after the close
-					// has completed.
-					AccountingServerActionManager.getInstance().closeGeneralLedger();
-					// The empty month asks for the current month; "0" is the company unit.
-					final ClosingStatementResult result = AccountingServerActionManager.getInstance().findClosingStatement("","0");
+					// If wanted, closeGeneralLedger runs first, so the statement is read only after
+					// the close has completed. It takes no unit, so the close is not limited to the
+					// unit of this pane.
+					if (closeFirst)
+					{
+						AccountingServerActionManager.getInstance().closeGeneralLedger();
+					}
+					// The empty month asks for the current month.
+					final ClosingStatementResult result = AccountingServerActionManager.getInstance().findClosingStatement("",unit);
 					// On a null result, the user sees a no-data message and the unused UI is
 					// disposed instead of an empty tab being opened.
 					if (result == null)
@@ -105,6 +140,23 @@
 		// The tab opens asynchronously, so nothing is returned to the base pane.
 		return null;
 	}
+
+	/**
+	 * Tells whether the general ledger is closed before the statement is read.
+	 */
+	public boolean isCloseLedgerFirst()
+	{
+		return closeLedgerFirst;
+	}
+
+	/**
+	 * Sets whether the general ledger is closed before the statement is read. The setting applies
+	 * from the next use of the button.
+	 */
+	public void setCloseLedgerFirst(boolean closeLedgerFirst)
+	{
+		this.closeLedgerFirst = closeLedgerFirst;
+	}
 
 
 
